The limits column on the profile card decides whether to show each row with its own hand-written null-and-blank test, and the group row does it backwards, by leaving the whole column early. That only works while the group row stays last: any row placed below it would silently vanish for a profile without a group name. Please rework the row section so that every row depends only on its own value and the rule for an unset value is stated once. What the card shows today, including row order, labels and texts, must stay exactly the same.

The column builds six optional rows: transfer, uptime, rate, download, upload and group. Each of the first five sits inside an if that tests its value against null and then against isBlank. The sixth is inverted: when groupName is null or blank, the code returns from the Column lambda, and the group InfoRow is simply whatever comes after that return. All six express one rule, that an unset value gives no row, but they do so in two shapes and six copies.

The inverted form is the part that really worries me. The return does not mean "skip the group row", it means "stop building the column". Today the two coincide because nothing follows the group row, and the comment above it says as much. So the card is right at the moment, but its correctness hangs on a position. Someone who adds a seventh row at the bottom, the natural place for it, gets a row that appears for profiles with a group name and disappears for those without, with no compile error to point at the cause.

There is a smaller inconsistency at the top of the function. Transfer, download and upload are copied into locals before use, while uptime, rate and group are read straight from the profile. The uptime block smart-casts the property without a local, so the copies are probably not needed for the cast either. They only make a reader wonder what distinguishes those three values, and they place the read of a value well away from the row that shows it.

I want the rule in one place and the rows as a flat list of equals. A small private composable, WhenLimitSet, takes a nullable string and a composable row, and calls the row with the string only if it is neither null nor blank. Each row then names its own property once and receives a non-null value in its lambda. The test !value.isNullOrBlank() is exactly the condition the five ifs spell out and the negation of the one guarding the return, so no profile can land on the other side of it.

The obvious cheaper fix is to turn only the group block into a normal if. That removes the trap but leaves six copies of the condition, and the next row would bring a seventh. The opposite extreme is a list of row descriptions holding icon, label and text, walked by a loop. That reads well, but the rows do not fit it evenly: three values go through formatIfNumeric, uptime and group are shown as stored, and the rate row takes its text from rateLimitLabel(profile) instead of the string it tests. Passing the row as a lambda lets each of them keep its own InfoRow call as it is.

I leave the helper non-inline on purpose. Column's lambda permits return@Column, which is how the early exit got there in the first place; from inside an ordinary lambda passed to WhenLimitSet the compiler refuses that jump, so one row can no longer cut off the others. The price is a lambda and a small composable call per row, which is negligible for six rows. The helper emits no layout of its own, so each InfoRow remains a direct child of the Column, and a skipped row adds no child that spacedBy(4.dp) would put a gap around.

Take a profile with transferLimit "1024", uptimeLimit null, rateLimit "  ", and groupName "staff", the other two being null. Under the present lines the transfer test passes and the row shows the result of "1024".formatIfNumeric(); uptime fails on null, rate fails on isBlank, download and upload fail on null; the return is not taken and the group row shows "staff". With the helper the same two values get through and reach the same InfoRow calls in the same order.

Now set groupName to null as well. At present the lambda returns at that point and only the transfer row is there. Afterwards the group call does nothing and the column ends by itself, again with only the transfer row. The difference shows only once something stands below the group row: today it would be skipped for this profile, and afterwards it is judged on its own value.

The rate row needs some care. Its lambda ignores the string it is handed, because the text still has to come from the whole profile, and the comment that explains this remains true. Icon and label lookups stay inside the lambdas, so they are still evaluated only for rows that appear. The comment about row order also still holds, and I extend it to say that each row checks only its own value. The comment defending the early return goes away along with the return.

A Compose UI test should pin the visible result: all six values set gives six rows in the present order, and each value in turn as null, empty and spaces removes just that row. The case most worth having is a missing group name with the other five set, which must still give five rows. For the rate row, the test should check that the text equals what rateLimitLabel returns for the profile, since handing it the raw string is the easiest slip to make here.

@@ -23,6 +23,17 @@
 import app.network2.UserManagerLimitation
 import com.galnemex.mikrotik.R
 
+/**
+ * Shows [row] for a [value] the profile sets, and nothing when it is null or blank. The row gets the
+ * non-null value. It is not inline, so a row cannot return out of the column around it.
+ */
+@Composable
+private fun WhenLimitSet(value: String?, row: @Composable (String) -> Unit) {
+    if (!value.isNullOrBlank()) {
+        row(value)
+    }
+}
+
 class ProfileLimitsCard(
     val profile: UserManagerLimitation,
 ) : @Composable (ColumnScope) -> Unit {
@@ -30,9 +41,6 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     @Composable override fun invoke(scope: ColumnScope) {
         val profile = profile
-        val uploadLimit = profile.uploadLimit
-        val downloadLimit = profile.downloadLimit
-        val transferLimit = profile.transferLimit
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
@@ -44,50 +52,52 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             // Rows appear in a fixed order: transfer, uptime, rate, download, upload, then group,
-            // so reordering these blocks reorders the card.
-            if (transferLimit != null && !transferLimit.isBlank()) {
+            // so reordering these blocks reorders the card. Each row checks only its own value, so a
+            // row can be added or moved anywhere without affecting the others.
+            WhenLimitSet(profile.transferLimit) { transferLimit ->
                 InfoRow(
                     AppIcons.transferIcon(),
                     stringResource(R.string.label_transfer_limit),
                     transferLimit.formatIfNumeric()
                 )
             }
-            if (profile.uptimeLimit != null && !profile.uptimeLimit.isBlank()) {
+            WhenLimitSet(profile.uptimeLimit) { uptimeLimit ->
                 InfoRow(
                     AppIcons.uptimeIcon(),
                     stringResource(R.string.label_uptime_limit),
-                    profile.uptimeLimit
+                    uptimeLimit
                 )
             }
             // Only a non-blank rateLimit shows this row, but its text comes from rateLimitLabel,
             // which is given the whole profile rather than the rateLimit string.
-            if (profile.rateLimit != null && !profile.rateLimit.isBlank()) {
+            WhenLimitSet(profile.rateLimit) {
                 InfoRow(
                     AppIcons.rateIcon(),
                     stringResource(R.string.label_rate_limit),
                     rateLimitLabel(profile)
                 )
             }
-            if (downloadLimit != null && !downloadLimit.isBlank()) {
+            WhenLimitSet(profile.downloadLimit) { downloadLimit ->
                 InfoRow(
                     AppIcons.downloadIcon(),
                     stringResource(R.string.label_download_limit),
                     downloadLimit.formatIfNumeric()
                 )
             }
-            if (uploadLimit != null && !uploadLimit.isBlank()) {
+            WhenLimitSet(profile.uploadLimit) { uploadLimit ->
                 InfoRow(
                     AppIcons.uploadIcon(),
                     stringResource(R.string.label_upload_limit),
                     uploadLimit.formatIfNumeric()
                 )
             }
-            // Returning from the Column lambda ends the column early when there is no group name,
-            // and because the group row is last, no other row is skipped.
-            if (profile.groupName == null || profile.groupName.isBlank()) {
-                return@Column
+            WhenLimitSet(profile.groupName) { groupName ->
+                InfoRow(
+                    AppIcons.groupIcon(),
+                    stringResource(R.string.um_group_name),
+                    groupName
+                )
             }
-            InfoRow(AppIcons.groupIcon(), stringResource(R.string.um_group_name), profile.groupName)
         }
     }
 }
